Reading a string property's text for a language quietly falls back to English and then to any other stored text, so a caller cannot tell a real translation from a substitute. A translation form would show the substitute as if it were the translation, and saving it would store it under the wrong language. Callers should be able to read a language's own text with no substitute, ask whether a translation exists, list the stored languages, and learn which language a normal read came from. The session language should be the default wherever one language is asked about. Existing reads must return what they return today.

The present getValue( language) works through three steps. It takes a row stored for the requested language, then a row stored for "en", then the first row after sorting everything with LocalizedPropertyComparator, and it returns "" when there is nothing at all. For showing text on a screen that is a sensible chain, because some text is nearly always better than none.

The trouble is that the result is a bare String. Each of the three steps ends in the same return localized.getValue(), so the information about which step succeeded is lost at the moment it is known. A caller that asks for "fr" and gets a text back has no means of knowing whether that text is French.

This matters most where text is edited and not only displayed. A form that fills its French field from getValue( "fr") shows the English text there, and if the user saves without touching it, setValue( value, "fr") writes the English words as the French translation. From then on the property looks translated, and the gap is harder to find than before.

A concrete case: a property has two rows, "de" with "Pumpe" and "en" with "Pump". Today getValue( "fr") finds nothing for "fr", goes to the "en" step and returns "Pump". After the change it still returns "Pump", but getValueLanguage( "fr") returns "en", getTranslation( "fr") returns null, hasTranslation( "fr") is false, and getLanguages() holds "de" and "en". For "de", getValue and getTranslation both give "Pumpe", and getValueLanguage gives "de".

A second case reaches the last step: only one row, "de" with "Pumpe", and a request for "it". Both the present and the new getValue return "Pumpe", because the sorted list has a single entry. getValueLanguage( "it") then says "de". With no rows at all, getValue( "it") stays at "", while getTranslation( "it") and getValueLanguage( "it") are null and getLanguages() is empty.

I don't want to alter what getValue returns. Other parts of the program read display text and an edge condition through the getValue() form without a language, and they probably count on always getting something when any row exists. Making the fallback optional inside the existing method, or returning null from it when the language is missing, would push a new case onto every one of them. Separate read methods leave those callers alone.

The name of the language a read ends at has to come from the very same decision as the text. If getValueLanguage repeated the three steps on its own, the two could drift apart the next time someone adjusts the order. So I move the choice into one private method, findLocalized, which returns the chosen row. getValue takes the text from that row and getValueLanguage takes the locale, and the order is written down once.

Within findLocalized I keep the details that could influence the result. Each language step still takes the first entry the per-language set yields, and the sort with LocalizedPropertyComparator only happens when both language steps come up empty, on a copy of the list as now. A chosen row whose text is null still makes getValue return null, because I test the row for null and not its text. The literal "" default remains reserved for a property without rows.

The strict read, getTranslation, only performs the first step. It returns null and not "" for a missing row, because an empty text can be stored deliberately and the two should remain distinguishable. That also fits the write side: setValue ignores a null value, so a form that loads null for an untranslated language and hands null back on saving stores nothing.

hasTranslation asks whether a row exists, not whether it holds something meaningful. A stored "" therefore counts as a translation, which agrees with getValue: it returns that "" and does not move on to "en". Treating empty text as missing would make the new answer contradict the old read, so I leave that judgement to the caller, who can look at the text.

A locale can be null, and that shapes two decisions. getLanguages sorts its result so that a list of languages appears in a steady order, but a plain TreeSet throws on null, so the comparator puts null first. And getValueLanguage returns null both for a row without a locale and for a property without rows. I accept this and document it, since an empty getLanguages() separates the two; wrapping the answer in an Optional would not help, as it cannot hold null either.

Several rows may share one language. getLanguages folds them together because it is a set, and for a single language the text and the reported language always agree, since every candidate in that step has the same locale. If the duplicates hold different texts, which one is read remains as arbitrary as it is now; I don't try to settle that here.

The methods that take a language get a companion that uses the session language, like getValue() already does, so asking whether the current user sees a real translation needs no detour through DatabaseSession. As "en" now has a defined role, I give it a constant. The header comment describes reads as always falling back, which stops being true, so it has to name the reads that don't. All lookups go by the rows in the list, the same ones getValue uses; whether rows flagged as deleted can linger there still has to be checked, but old and new reads would at least treat them alike.

A test should pin the two examples above, with getValue asserted next to each new method so the unchanged chain is covered too. It should also cover a property without rows, a stored "" under the requested language while an "en" row exists, where getValue must give "" and hasTranslation must be true, and a row with a null locale, where getLanguages() must include null without throwing. One last check is that the set returned by getLanguages() is the caller's own: clearing it must leave the property's texts intact.

@@ -3,7 +3,9 @@
  * keeps its text as per-language LocalizedStringProperty rows. The setters for owner and type
  * remove this property from the old partner's collection and add it to the new one, so both sides
  * of each link stay in step. Text is read and written per language, with the session language as
- * the default. Reads fall back to "en" and then to any stored row. deleteCascade passes
+ * the default. Reads through getValue fall back to "en" and then to any stored row, and
+ * getValueLanguage names the language such a read ends at. getTranslation, hasTranslation and
+ * getLanguages report the stored rows without any fallback. deleteCascade passes
  * deleteCascade to each localized row and then sets this row's deleted flag, while delete detaches
  * both links before calling the superclass.
  */
@@ -14,10 +16,13 @@
 import fentaro.ObjectProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +42,11 @@
 @Entity
 @Table( name = "STRING_PROPERTY", indexes = @Index( columnList="deleted" ) )
 public class StringProperty extends ObjectProperty {
+	/**
+	 * The language getValue tries when the requested one has no row.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	
 	@Id
 	@Basic(optional=false)
 	@Column(unique = true, nullable = false)
@@ -160,6 +170,27 @@
 		return getValue( DatabaseSession.getInstance().getLanguage());
 	}
 	
+	/**
+	 * @return the language getValue() takes its text from, see getValueLanguage(String)
+	 */
+	public String getValueLanguage() {
+		return getValueLanguage( DatabaseSession.getInstance().getLanguage());
+	}
+	
+	/**
+	 * @return the text stored for the session language, see getTranslation(String)
+	 */
+	public String getTranslation() {
+		return getTranslation( DatabaseSession.getInstance().getLanguage());
+	}
+	
+	/**
+	 * @return whether a row is stored for the session language
+	 */
+	public boolean hasTranslation() {
+		return hasTranslation( DatabaseSession.getInstance().getLanguage());
+	}
+	
 	public void setValue( String value) {
 		setValue( value, DatabaseSession.getInstance().getLanguage());
 	}
@@ -181,6 +212,40 @@
 		}
 		
 		return localizedProperties;
+	}
+	
+	/**
+	 * Lists every language that has a row, in alphabetical order. A row without a locale shows up
+	 * as null, which sorts first. The set is a new one, so changing it does not touch the rows.
+	 */
+	public Set<String> getLanguages() {
+		Set<String> languages = new TreeSet<>( Comparator.nullsFirst( Comparator.<String>naturalOrder()));
+		
+		for( LocalizedStringProperty localized: getLocalized())
+			languages.add( localized.getLocale());
+		
+		return languages;
+	}
+	
+	/**
+	 * Reads the text stored for exactly this language. Unlike getValue, it never falls back to
+	 * another language and returns null when there is no row.
+	 */
+	public String getTranslation(String language) {
+		LocalizedStringProperty localized = firstOf( getLocalized( language));
+		
+		if( localized == null)
+			return null;
+		
+		return localized.getValue();
+	}
+	
+	/**
+	 * Tells whether a row is stored for exactly this language. A row with an empty text counts,
+	 * because getValue returns that text as well and does not fall back.
+	 */
+	public boolean hasTranslation(String language) {
+		return !getLocalized( language).isEmpty();
 	}
 	
 	public void setValue( String value, String language) {
@@ -207,35 +272,52 @@
 	}
 	
 	public String getValue(String language) {
-		Set<LocalizedStringProperty> localizedProperties = getLocalized( language);
-		
+		LocalizedStringProperty localized = findLocalized( language);
+		
+		if( localized == null)
+			return "";
+		
+		return localized.getValue();
+	}
+	
+	/**
+	 * Names the language getValue(language) takes its text from, which differs from the requested
+	 * one when that read falls back. The result is null when the chosen row has no locale and also
+	 * when there are no rows; getLanguages() is empty only in the second case.
+	 */
+	public String getValueLanguage(String language) {
+		LocalizedStringProperty localized = findLocalized( language);
+		
+		if( localized == null)
+			return null;
+		
+		return localized.getLocale();
+	}
+	
+	/**
+	 * Chooses the row a read with fallback uses, or null when there are no rows.
+	 */
+	private LocalizedStringProperty findLocalized(String language) {
 		// Fallback order is the requested language, then "en", then the first row after sorting
-		// all rows with LocalizedPropertyComparator, and "" when there are none. For example, with
-		// rows for "de" and "fr" and a request for "it", the first two steps find nothing and the
-		// sorted list decides. When several rows share a language, the set's iteration order picks
-		// one.
-		if( localizedProperties.size() > 0) {
-			for( LocalizedStringProperty localized: localizedProperties) {
-				return localized.getValue();
-			}
-		}
-		
-		localizedProperties = getLocalized( "en");
-		
-		if( localizedProperties != null && localizedProperties.size() > 0) {
-			for( LocalizedStringProperty localized: localizedProperties) {
-				return localized.getValue();
-			}
-		}
+		// all rows with LocalizedPropertyComparator. For example, with rows for "de" and "fr" and
+		// a request for "it", the first two steps find nothing and the sorted list decides. When
+		// several rows share a language, the set's iteration order picks one.
+		LocalizedStringProperty result = firstOf( getLocalized( language));
+		
+		if( result == null)
+			result = firstOf( getLocalized( FALLBACK_LANGUAGE));
+		
+		if( result != null)
+			return result;
 		
 		List<LocalizedStringProperty> localizedPropertyList = new ArrayList<>( getLocalized());
 		Collections.sort( localizedPropertyList, new LocalizedPropertyComparator( this));
 		
-		for( LocalizedStringProperty localized: localizedPropertyList) {
-			return localized.getValue();
-		}
-		
-		return "";
+		return firstOf( localizedPropertyList);
+	}
+	
+	private static LocalizedStringProperty firstOf(Collection<LocalizedStringProperty> rows) {
+		return rows.isEmpty() ? null : rows.iterator().next();
 	}
 	
 	@Override
